The notification test opens only the first row of the list and checks only n1's detail screen. The second notification is seeded with its own call action ("Abrir") and its own link, but nothing checks that clicking its row passes its own key or that its detail screen shows its text and opens its link. A row could open the wrong notification, or only the first row could work, and the suite would still pass. Every listed notification should be opened and checked, including when the rows are opened in a different order.

Today notificationsListAndOpen seeds three notifications (n1, n2 and the untitled n0) and two user entries, a pointing at n1 with status 0 and b pointing at n2 with status 1. It then checks the list. After measuring and laying out the RecyclerView by hand, it requires two children, checks the two titles and the two status icons, and clicks the clickableRow of child 0. From the next started activity it reads the keyNotification extra and requires "n1". It builds MyNotificationDetails from that intent and checks the title "Aviso", the full message "nova aula disponível, venha ver!", the button text "Ver aula", and that pressing the button starts an intent whose data string is "https://caldanex.example/aula".

That is the only row ever clicked. n2 is seeded with a different call action and a different external_url on purpose, but those values are never read back. The adapter could pass a fixed key, or read the key of the first entry for every position, or mix up which notification's fields reach the detail screen. Any of those bugs would still pass, because position 0 and n1 happen to line up. The test pins the titles and icons of both rows but the navigation of only one.

What I want is that every row in the list is opened and its detail screen checked against that row's own data. For n2 that means the click yields an intent with keyNotification "n2". The detail screen then shows "Aviso" and "bem-vinda, venha ver!", its button reads "Abrir", and pressing it opens "https://caldanex.example/". These values follow from the notification() helper, which builds full_message as the message plus ", venha ver!" and copies call_action and external_url as given.

Doing this by copying the open-and-check block for the second row would double about a dozen lines. The natural shape is a helper that takes the list screen, the RecyclerView, a position and the expected key, title, full message, call action and url. It clicks the row, reads the started intent, builds the detail screen from it and asserts all five things. The existing checks for n1 then become one call with exactly the values asserted today, so no check is dropped or loosened. n2 becomes a second call.

The helper should lay the list out again before clicking. Opening a detail screen could plausibly write back to the user's status entry and rebind the adapter. Laying out again makes sure the child at the requested position exists and is bound before it is clicked. The measure-then-layout-then-idle step is already written out once, with a comment on why it is needed. I move it into its own small helper with that comment, so the list test and the detail helper share it instead of repeating the three lines.

The row title and icon checks are also worth folding into a helper, given a position, the expected title and the expected drawable resource. Today they are four long lines that mix a local TextView variable with inline casts. With the helper, the two rows read as two parallel calls. The values stay the same: "Nova aula disponível" with ic_notifications_active_black_24dp at position 0, and "Bem-vinda" with ic_notifications_none_black_24dp at position 1.

The order question deserves its own case. In the current test the first row is always opened first, so nothing shows that opening a later row works when nothing else has been opened before it. Nor does it show that a row still opens its own notification after another row's details were shown. I add a second test that seeds the same data and opens the list screen on its own. It requires two rows, opens row 1 first and expects n2's details, then opens row 0 and expects n1's. This test does not need SettingsActivity or the drawer, because the unread-count behaviour is already covered by the first test.

Both tests need the same seed data, so the writes move into a seeding helper that takes the uid. The comments about n0 having no title and no pointing entry, and about the user entries referring to notifications by key, go with the writes. The requirement that status 0 shows the active icon and status 1 the empty one moves next to the row assertions, where it is actually checked. Inside the first test a short comment still says what was seeded, so the reader does not have to jump to the helper to follow the counts.

getNextStartedActivity pops the next intent off the shadow's queue. So after the first openRow, the detail screen's own button click starts an intent on the detail activity's shadow, not the list's. The second row click is then the next intent started by the list screen. Each openRow call reads exactly the intent its click produced, and the two calls cannot see each other's intents.

The tail of the first test keeps working unchanged. It takes the redraw counter from rv.getAdapter() after the details checks, destroys the list, writes entry c and requires the counter to stay 0 and the progress view to stay visible. It still uses uid, which is still the local from signIn. Now the counter is taken after both rows have been opened rather than one. That is the same situation, because what matters is that nothing redraws after destroy.

Some things are deliberately left alone. n0 is never expected as a row: both tests require exactly two children, as today. The ticket test and alertAfterSend are untouched. The imports stay as they are. Button is still used by alertAfterSend, Intent by the new helper, and TextView and ImageView by the row and detail helpers. No new library call is needed. Every call in the helpers is one the file already makes in the same way.

As an example of the difference, take row position 1. Under the present lines nothing is done with it beyond its title "Bem-vinda" and its empty-bell icon. An adapter that always passed keyNotification "n1" would pass. Under the new lines, the click at position 1 must produce keyNotification "n2". The detail screen built from it must show "bem-vinda, venha ver!" in nMessage, its nButtonAction must read "Abrir", and the button must start an intent with data "https://caldanex.example/". The fixed-key adapter now fails on the key assertion.

A second example: position 0 under the present lines gives key "n1", title "Aviso", message "nova aula disponível, venha ver!", action "Ver aula" and url "https://caldanex.example/aula". Under the new lines the same five values are asserted through openRow, in both tests. In the reverse-order test this happens after row 1 was opened first, which pins that the first row's navigation does not depend on being the first thing opened.

The file's header comment says the notification test checks "the detail screen with its action button", in the singular, and stops at the destroyed-list check. I change it to say that the detail screen of each row is checked, and that a second test opens the rows in reverse order, so the summary matches what the file does.

@@ -3,8 +3,9 @@
  * seeded and read through helper calls. The ticket test walks the send checks in order: category,
  * message length, then network. Only after that does a send succeed, and the written task is
  * inspected. The notification test seeds notifications and per-user status entries. It then checks
- * the unread count in the drawer menu, the list rows and icons, and the detail screen with its
- * action button. Finally it checks that a destroyed list ignores later writes.
+ * the unread count in the drawer menu, the list rows and icons, and the detail screen of each row
+ * with its action button. Finally it checks that a destroyed list ignores later writes. A second
+ * notification test opens the rows in reverse order, and each must still show its own details.
  */
 package br.com.caldanex;
 
@@ -136,9 +137,11 @@
         return n;
     }
 
-    @Test
-    public void notificationsListAndOpen() {
-        String uid = signIn("ana@caldanex.example");
+    /**
+     * Seeds n1 and n2, each with an entry for the given user, and the untitled n0 that no entry
+     * points to. Entry a refers to n1 with status 0 and entry b to n2 with status 1.
+     */
+    private static void seedNotifications(String uid) {
         write("notifications/n1", notification("nova aula disponível", "Ver aula", "https://caldanex.example/aula"));
         write("notifications/n2", notification("bem-vinda", "Abrir", "https://caldanex.example/"));
         // n0 has no title and no user entry points to it, and the list must still show exactly two
@@ -146,10 +149,55 @@
         Map<String, Object> untitled = notification("para outra pessoa", "Abrir", "https://caldanex.example/");
         untitled.remove("title");
         write("notifications/n0", untitled);
-        // User entries refer to notifications by key; status 0 (n1) must show the active icon and
-        // status 1 (n2) the empty one.
+        // User entries refer to notifications by key.
         write("users/notifications/" + uid + "/a", Map.of("keyNotification", "n1", "status", 0));
         write("users/notifications/" + uid + "/b", Map.of("keyNotification", "n2", "status", 1));
+    }
+
+    /**
+     * Measuring and laying out by hand makes the RecyclerView create its row views; without this
+     * getChildCount stays zero.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 2000);
+        idle();
+    }
+
+    /** Requires the row at the given position to show the given title and status icon. */
+    private static void assertRow(RecyclerView rv, int position, String title, int icon) {
+        View row = rv.getChildAt(position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.titleNotification)).getText().toString());
+        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.statusNotification)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Clicks the row at the given position and requires the started intent to carry the expected
+     * key as the keyNotification extra. Built from that intent, the detail screen must show the
+     * title and full message, and its button must carry the call action as text and open the url.
+     */
+    private static void openRow(MyNotifications screen, RecyclerView rv, int position, String key,
+            String title, String fullMessage, String callAction, String url) {
+        layOut(rv);
+        rv.getChildAt(position).findViewById(R.id.clickableRow).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(key, open.getStringExtra("keyNotification"));
+        MyNotificationDetails details = Robolectric.buildActivity(MyNotificationDetails.class, open).setup().get();
+        idle();
+        assertEquals(title, ((TextView) details.findViewById(R.id.nTitle)).getText().toString());
+        assertEquals(fullMessage, ((TextView) details.findViewById(R.id.nMessage)).getText().toString());
+        Button action = details.findViewById(R.id.nButtonAction);
+        assertEquals(callAction, action.getText().toString());
+        action.performClick();
+        assertEquals(url, shadowOf(details).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void notificationsListAndOpen() {
+        String uid = signIn("ana@caldanex.example");
+        // Seeds n1 and n2 with user entries of status 0 and 1, and the untitled n0 that no entry
+        // points to.
+        seedNotifications(uid);
 
         SettingsActivity below = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The drawer item title carries the count passed here in parentheses, and opening the
@@ -165,37 +213,16 @@
         assertEquals("Hugo Ensina", hugo.getTitle().toString());
         idle();
         RecyclerView rv = screen.findViewById(R.id.recyclerview);
-        // Measuring and laying out by hand makes the RecyclerView create its row views; without
-        // this getChildCount stays zero.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
-        idle();
+        layOut(rv);
         assertEquals(2, rv.getChildCount());
-        TextView first = rv.getChildAt(0).findViewById(R.id.titleNotification);
-        // Rows come in the order n1 then n2, each titled with its message capitalised.
-        assertEquals("Nova aula disponível", first.getText().toString());
-        assertEquals("Bem-vinda", ((TextView) rv.getChildAt(1).findViewById(R.id.titleNotification)).getText().toString());
-        assertEquals(R.drawable.ic_notifications_active_black_24dp,
-                shadowOf(((ImageView) rv.getChildAt(0).findViewById(R.id.statusNotification)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_notifications_none_black_24dp,
-                shadowOf(((ImageView) rv.getChildAt(1).findViewById(R.id.statusNotification)).getDrawable()).getCreatedFromResId());
-
-        // Clicking a row starts the detail screen with the notification key as the keyNotification
-        // extra.
-        rv.getChildAt(0).findViewById(R.id.clickableRow).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals("n1", open.getStringExtra("keyNotification"));
-
-        // Built from that intent, the detail screen shows the title and full message, and its
-        // button carries call_action as text and opens external_url.
-        MyNotificationDetails details = Robolectric.buildActivity(MyNotificationDetails.class, open).setup().get();
-        idle();
-        assertEquals("Aviso", ((TextView) details.findViewById(R.id.nTitle)).getText().toString());
-        assertEquals("nova aula disponível, venha ver!", ((TextView) details.findViewById(R.id.nMessage)).getText().toString());
-        Button action = details.findViewById(R.id.nButtonAction);
-        assertEquals("Ver aula", action.getText().toString());
-        action.performClick();
-        assertEquals("https://caldanex.example/aula", shadowOf(details).getNextStartedActivity().getDataString());
+        // Rows come in the order n1 then n2, each titled with its message capitalised; status 0
+        // (n1) must show the active icon and status 1 (n2) the empty one.
+        assertRow(rv, 0, "Nova aula disponível", R.drawable.ic_notifications_active_black_24dp);
+        assertRow(rv, 1, "Bem-vinda", R.drawable.ic_notifications_none_black_24dp);
+
+        // Each row opens its own detail screen: n1 with its lesson link, then n2 with the site link.
+        openRow(screen, rv, 0, "n1", "Aviso", "nova aula disponível, venha ver!", "Ver aula", "https://caldanex.example/aula");
+        openRow(screen, rv, 1, "n2", "Aviso", "bem-vinda, venha ver!", "Abrir", "https://caldanex.example/");
 
         // The first slot of the returned array must stay 0 after the list screen is destroyed and
         // a new user entry is written. The progress view, set visible by hand, must stay visible,
@@ -208,4 +235,21 @@
         assertEquals(0, redraws[0]);
         assertEquals(View.VISIBLE, progress.getVisibility());
     }
+
+    @Test
+    public void everyRowOpensItsOwnDetails() {
+        String uid = signIn("ana@caldanex.example");
+        seedNotifications(uid);
+
+        MyNotifications screen = Robolectric.buildActivity(MyNotifications.class).setup().get();
+        idle();
+        RecyclerView rv = screen.findViewById(R.id.recyclerview);
+        layOut(rv);
+        assertEquals(2, rv.getChildCount());
+
+        // Opened in reverse order: the second row must open n2 without any row opened before it,
+        // and the first row must still open n1 after n2's details were shown.
+        openRow(screen, rv, 1, "n2", "Aviso", "bem-vinda, venha ver!", "Abrir", "https://caldanex.example/");
+        openRow(screen, rv, 0, "n1", "Aviso", "nova aula disponível, venha ver!", "Ver aula", "https://caldanex.example/aula");
+    }
 }
